ConnHelper can stream a GET response as an InputStream, but a POST response can only come back as one String that is read fully into memory. Callers that post a query and get a large XML document back, such as a locations list, have to buffer the whole reply before parsing. I want POST responses to be streamable the same way GET responses are. Error handling should match today's post: an unsuccessful status still surfaces as the same InvalidServerResponseException, unwrapped. Existing post callers must see no change in results, exceptions or logging.

Right now post does everything in one block. It builds a RequestBody with the XML media type, executes the call on the shared client and logs the response code. A non-2xx status closes the response and throws InvalidServerResponseException with the code and message. A successful response returns response.body().string(). The catch blocks log and rethrow InvalidServerResponseException unchanged and wrap any other Throwable in a RuntimeException. The GET side is split differently. A private getResponse hands back the open ResponseBody, and two public methods sit on top of it: get calls string() and getWithStream calls byteStream(). POST has no such split, so no streaming variant can exist without duplicating the whole request-building and status-checking block.

The need comes from the callers. Several of them post XML and read the reply as a String. The locations lookup is the clearest case where the reply is probably a sizeable document that a pull parser could consume straight off the wire. Buffering it into a String first costs memory and delays parsing until the last byte arrives.

The obvious shape copies the GET side: a private postResponse that returns the unread ResponseBody, with post and a new postWithStream on top of it. I could copy getResponse's exception handling into the new helper, catching Exception and wrapping it in a RuntimeException. That would change what post throws. post catches Throwable and wraps it, so a failure that the helper had already wrapped would become a RuntimeException wrapping another RuntimeException. Anyone calling getCause() would then find the wrong thing. To keep post's exceptions identical, postResponse must not wrap anything. It declares throws IOException, lets runtime exceptions from Request.Builder pass through untouched, and only builds, logs and throws InvalidServerResponseException for a bad status. post keeps its two catch blocks, minus the log call, rethrowing InvalidServerResponseException and wrapping every other Throwable. So its cause chain stays one level deep, as today.

Logging has to stay the same too. Today the InvalidServerResponseException is logged with "Unable to download data for " plus the URL in post's catch block. That log call moves into postResponse, just before the throw, with the same message and exception. post no longer logs it itself, otherwise a failure would be logged twice. The "Response Code:" warning stays where it is, right after execute.

For postWithStream I follow post's contract, not getWithStream's. It rethrows InvalidServerResponseException unchanged and wraps other exceptions in a RuntimeException. The POST callers already catch the status exception directly, so a stream variant that suddenly hid it behind getCause() would be a trap. getWithStream stays as it is. The comment in get that contrasts it with post has to name postWithStream as well, or it would suggest that only post behaves that way. The comment about non-2xx handling that now sits in post moves into postResponse and is reworded, since it is the callers, not the helper, that rethrow or wrap. The class comment also gets a sentence saying responses can be read whole or streamed.

Two examples. First, a post to a URL where the server answers 404. Today post logs the failure and throws InvalidServerResponseException(404, message) unchanged. With the new lines postResponse closes the response, logs the same text and throws the same exception, and post rethrows it, so the caller sees the identical object type and values. postWithStream behaves the same. Second, a string that is not a URL at all. Today Request.Builder.url throws IllegalArgumentException, which post's Throwable catch turns into RuntimeException(IllegalArgumentException). With the new lines postResponse does not catch it, so post's Throwable catch produces exactly the same single wrap. In postWithStream the Exception catch gives the same shape.

The stream carries a responsibility. The ResponseBody is returned unread and open, so the connection is only released when the caller closes the stream or reads it to the end. That matches the warning already on getWithStream, and I repeat it in the new method's documentation. The pool keeps at most 3 idle connections, so a caller that forgets to close leaks a connection rather than blocking others. It is still worth stating plainly.

The only new dependency is java.io.IOException for the helper's throws clause. Everything else, including RequestBody, Request.Builder, getClient, Logger and ResponseBody.byteStream, is already used in this class the same way.

A test should pin down several things. post against a mock server returning 200 with an XML body gives back the exact body text. postWithStream on the same server yields the same bytes through the stream. A 500 response makes both methods throw InvalidServerResponseException directly, with code 500, not wrapped. A malformed URL makes both throw a RuntimeException whose cause is the IllegalArgumentException itself, with no extra layer. It would also be worth checking that the failure log line is written once per failed post, not twice.

@@ -7,6 +7,7 @@
 import com.sollador.androidcommons.exception.InvalidServerResponseException;
 import com.sollador.androidcommons.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * Connection helper methods.  This class takes care of the dirty work for performing the GET and POST
- * operations.
+ * operations.  Responses can be read whole as a String or consumed as an InputStream.
  */
 public class ConnHelper {
     /**
@@ -55,27 +56,9 @@
      */
     public static String post(String url, String xml){
         try {
-            RequestBody body = RequestBody.create(XML, xml);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-
-            OkHttpClient client = getClient();
-            Response response = client.newCall(request).execute();
-            Logger.w("", "Response Code:" + response.code());
-            if (!response.isSuccessful()) {
-                // Any non-2xx status becomes InvalidServerResponseException carrying the code and
-                // message. post rethrows it unchanged and wraps every other failure in a
-                // RuntimeException.
-                response.close();
-                throw new InvalidServerResponseException(response.code(), response.message());
-            }
-
             // string() reads the whole body into memory and closes it.
-            return response.body().string();
+            return postResponse(url, xml).string();
         } catch(InvalidServerResponseException ex){
-            Logger.e("", "Unable to download data for " + url, ex);
             throw ex;
         } catch(Throwable t){
             throw new RuntimeException(t);
@@ -83,13 +66,31 @@
     }
 
     /**
+     * Sends the XML through an OkHttp POST operation and returns the response as a stream.
+     * Note: it is important to close this stream when the method is done consuming
+     * its data.
+     * @param url the web service URL to access.
+     * @param xml the XML that should be written to the request body.
+     * @return an InputStream for consuming data from the server.
+     * @throws InvalidServerResponseException if the network request is unsuccessful.
+     * @throws RuntimeException if anything else goes wrong.  Check the cause.
+     */
+    public static InputStream postWithStream(String url, String xml){
+        try { return postResponse(url, xml).byteStream(); } catch(InvalidServerResponseException ex){
+            throw ex;
+        } catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns the data specified by the path through an OkHttp GET operation.
      * @param url the web service URL to access.
      * @return the text response from the server.
      * @throws RuntimeException if anything goes wrong.  Check the cause.
      */
     public static String get(String url){
-        // Unlike post, this wraps InvalidServerResponseException in a RuntimeException too, so
+        // Unlike post and postWithStream, this wraps InvalidServerResponseException in a RuntimeException too, so
         // callers must inspect getCause() to find the status code.
         try { return getResponse(url).string(); } catch(Exception ex){
             throw new RuntimeException(ex);
@@ -140,6 +141,39 @@
         } catch(Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Creates the POST request and executes it.
+     * @param url the web service URL to access.
+     * @param xml the XML that should be written to the request body.
+     * @return OkHttp ResponseBody, unread and still open.
+     * @throws InvalidServerResponseException if the network request is unsuccessful.
+     * @throws IOException if the request could not be executed.
+     */
+    private static ResponseBody postResponse(String url, String xml) throws IOException {
+        RequestBody body = RequestBody.create(XML, xml);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        Response response = getClient().newCall(request).execute();
+        Logger.w("", "Response Code:" + response.code());
+        if (!response.isSuccessful()) {
+            // Any non-2xx status becomes InvalidServerResponseException carrying the code and
+            // message. The public POST methods rethrow it unchanged and wrap every other failure
+            // in a RuntimeException.
+            response.close();
+            InvalidServerResponseException ex =
+                    new InvalidServerResponseException(response.code(), response.message());
+            Logger.e("", "Unable to download data for " + url, ex);
+            throw ex;
+        }
+
+        // Returned unread and open. The caller's string() or stream consumption is what
+        // releases the connection.
+        return response.body();
     }
 
     public static OkHttpClient getClient(){
